The login button on the phone-number login form is always enabled, even when the code field is empty or holds fewer or more than four digits. Users can press it at any time and only find out afterwards, through a toast, that the input was incomplete. The button should stay disabled until a mobile number has been entered and the verification code is exactly four characters long, and it should update as the user types. Submitting from the keyboard's done action should keep working as it does now, with the same checks and messages.

The form has two input fields, `mUserNameEt` for the number and `mCodeEt` for the code, plus `mMobileLoginBtn`. Nothing ever changes the enabled state of `mMobileLoginBtn`. When the host activity implements `FLNButtonClickListener`, a click always reaches `doMobileLogin`, and that method checks the number format, then whether the code is empty, then whether it has exactly 4 characters. The first failed check shows a toast. So the only feedback about incomplete input comes after the button has been pressed.

The class already has a hook for tracking the code field. `initTextWatcher` builds a `codeSendWatcher` whose three callbacks are empty, and it is never attached to any view. The number field already has `userNameWatcher`, which toggles the clear controls in `afterTextChanged`. I want to use both watchers. Each will call one new private method, `updateLoginButtonState`, which enables the button when the number is non-empty and the code length is exactly 4. I keep the field name `codeSendWatcher` so nothing else needs to change.

For the number I only require that it is non-empty, not that it passes `StringUtils.checkMobile`. If the button were gated on format, a user with a mistyped number would see a disabled button and get no explanation. With the lighter gate, the "手机号格式异常" toast still appears when the user presses the button with a malformed number. The four-character rule matches the final check in `doMobileLogin`, so the button's state and the submit check agree on the code.

Two examples. With number "13800138000" and code "123", the button is currently enabled, and pressing it shows "验证码应为4位数". After the change the button is disabled; typing a fourth digit enables it, and deleting a digit disables it again. With an empty number and code "1234", the current button is enabled and shows "手机号格式异常". Under the new lines the button is disabled, because `StringUtils.notEmpty("")` is false.

Initial state matters. In `onCreateView`, `userNameWatcher` is attached before the saved number is restored with `setText`. I attach `codeSendWatcher` to `mCodeEt` right after it and call `updateLoginButtonState` once. That way the button starts out disabled even when no saved number exists and no watcher ever fires. When a saved number is restored, the `setText` call triggers `userNameWatcher`, which re-evaluates the button; the code is still empty, so the button stays disabled. `ButterKnife.bind` has already run by then, so all three views are bound. The comment above the listener setup says the restore updates the clear controls; it now also updates the login button, so I extend it. I also add a sentence to the class header describing the new behaviour.

`doMobileLogin` stays as it is. `onEditorAction` calls it on `IME_ACTION_DONE` whatever the button's state, so from the keyboard the empty-code and length toasts are still reachable. Through the button they are now only a fallback. `doMobileLogin` is public and the host activity may call it directly, which is another reason to keep all of its checks.

The countdown in `setCode` disables `mUserNameEt` but does not change its text, so the login button keeps its state during the 60 seconds. That is what we want: the user types the received code while the countdown runs. `onFinish` re-enables the number field without touching its text, so no watcher fires and nothing needs adjusting.

A test should pin down several cases. A fresh form with no saved number gives a disabled button. A restored number with an empty code also gives a disabled button. Code lengths 3 and 5 give disabled and length 4 gives enabled. Clearing the number with the clear button disables the button again, because `setText("")` goes through `userNameWatcher`. Finally, pressing done on the keyboard with a three-digit code must still show "验证码应为4位数".

@@ -4,7 +4,8 @@
  * FLNButtonClickListener: onCodeSend when a code is requested, and onMobileLogin after the checks
  * in doMobileLogin pass, reading the input back through getUserName and getCode. setCode, when
  * called, locks the number field and runs a 60-second countdown on the send button. mKeyboardView
- * records which view holds the soft keyboard, so it can be hidden on pause or on submit.
+ * records which view holds the soft keyboard, so it can be hidden on pause or on submit. The login
+ * button stays disabled until a number is entered and the code field holds exactly four characters.
  */
 package com.ellator.answer.fragment;
 
@@ -73,8 +74,12 @@
 
             initTextWatcher();
             // The watcher is attached before the saved number is filled in, so the setText below
-            // also updates the clear controls.
+            // also updates the clear controls and the login button.
             mUserNameEt.addTextChangedListener(userNameWatcher);
+            mCodeEt.addTextChangedListener(codeSendWatcher);
+            // Starts with the login button disabled when no number is restored, since no watcher
+            // fires in that case.
+            updateLoginButtonState();
 
             // Restores the number saved under the key "mobileSaved" in the "data_info"
             // preferences.
@@ -247,6 +252,7 @@
                     mUserNameClearTv.setVisibility(View.INVISIBLE);
                     mUserNameClearBtn.setVisibility(View.INVISIBLE);
                 }
+                updateLoginButtonState();
             }
         };
         this.codeSendWatcher = new TextWatcher() {
@@ -262,7 +268,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButtonState();
             }
         };
     }
@@ -279,4 +285,15 @@
         // Remembers the focused view so a later pause or submit can hide its keyboard.
         mKeyboardView = view;
     }
+
+    /**
+     * Enables the login button only while the number field is not empty and the code field holds
+     * exactly four characters. doMobileLogin still runs its own checks, which also cover a submit
+     * from the keyboard's done action.
+     */
+    private void updateLoginButtonState() {
+        String userName = mUserNameEt.getText().toString();
+        String vCode = mCodeEt.getText().toString();
+        mMobileLoginBtn.setEnabled(StringUtils.notEmpty(userName) && vCode.length() == 4);
+    }
 }
